Each row of the employee task report carries three nearly identical copies of the count-cell logic. To-do, in-progress and completed each repeat the same text setting, the same "above zero" check, the same date conversion and the same empty-count dialog. The constructor and the list setter also repeat the same pair of list assignments. Any fix to how a count tap works has to be made three times, and the numeric type codes are bare literals. I want each rule stated once. The visible behaviour, messages, type codes and callback arguments must stay exactly as they are today.

The adapter binds one row per TaskReportModel. Each row has a date TextView and three count TextViews. For every count, onBindViewHolder sets the text with String.valueOf on a getter from the model. It then attaches an anonymous View.OnClickListener. The listener checks whether that same getter returns more than zero. If it does, it calls taskTypeClick.callback with a type code and the date, which GlobalFunctions.getToOperateDateFromString converts back from holder.dateTv's displayed text. Otherwise it shows a dialog through GlobalFunctions.dialogMessageShow.

The three blocks differ in only four things: the target TextView, which count getter is read, the literal type code (1, 2 or 3), and the message string ("0 Todo Tasks", "0 In Progress Tasks", "0 Completed Tasks"). Everything else is copied. The copies have already drifted in formatting: the first writes "if (" with spaces, the other two write "if(" and ">0", and the third writes "callback(3,GlobalFunctions". That drift is harmless today. It is also the sign that someone will eventually change one block and forget the others, for example the trim on the date text or the condition. The type codes exist only in a comment ("task types: 1 = to do, 2 = in progress, 3 = completed") and in the interface javadoc. Nothing in the code ties the literal 2 to the in-progress cell except the surrounding block.

A second, smaller duplication sits in list handling. The constructor and setTaskReportList both assign taskReportModelList and taskReportModelListFiltered to the same reference, two lines each. The field comment on taskReportModelListFiltered already points out that it only ever receives the same reference. Putting that pairing in one private method keeps the two entry points from diverging. Today the pairing is an invariant that binding depends on, because getItemCount and onBindViewHolder read only the filtered field. The setter keeps its notifyDataSetChanged call. The constructor keeps not notifying, because there is nothing attached to notify yet, and I do not want the helper itself to notify.

For the count cells, I'll pull the text setting and the listener into one private method. It takes the holder, the count TextView, the row's model, the task type and the empty-count message. I considered passing the count value as an int captured at bind time. That would be the smallest helper, but it subtly changes behaviour. The present listeners call taskReportModel.getTODO_COUNT() and its siblings inside onClick, so they read the model's value at tap time, not at bind time. If a caller mutates a model in place and does not rebind, today's tap logic sees the new count. A captured int would not. To keep that exactly, the helper receives the model itself plus the type, and a small switch maps the type to the right getter. The switch is used both to set the text at bind time and to check the count inside onClick, which mirrors the present reads one for one. The getters are probably int-valued, given that they are compared with "> 0" and printed with String.valueOf, so the switch returns int.

The switch also gives the type codes a home. I'll introduce three private static final int constants holding 1, 2 and 3. The switch cases and the three bind calls use them instead of literals. The values go to the callback unchanged, so TaskReportActivity, which builds the adapter with an anonymous TaskTypeClick, still receives exactly 1, 2 or 3. The constants stay private because the only contract outside the file is the integer in the callback. I don't want to widen the public surface for a refactor. The switch's default branch maps to the completed count. Only the three constants are ever passed in from onBindViewHolder, so default is effectively the completed case and no unreachable error branch is needed.

The empty-count message stays a parameter rather than being derived inside the switch. That keeps the three exact strings visible at the call sites in onBindViewHolder, next to the cells they belong to. It also means nobody has to look into the helper to see what a user reads. The messages are passed character for character as they are today.

The date handling moves into the helper unchanged. It still reads holder.dateTv.getText().toString().trim() at tap time and passes it through getToOperateDateFromString. The comment above the date setText line says the click handlers read the displayed text back, and that remains true. I'm tempted to compute the operate date directly from getCREATED_DATE() and skip the display-then-parse round trip. That would change what the callback receives whenever the display format drops information, though, and it is not a duplication fix. It stays out of scope.

The helper's parameters that the anonymous listener uses must be final or effectively final, because the listener is an anonymous inner class in the file's existing style. No lambdas are used elsewhere, so I keep the anonymous class form. The model local in onBindViewHolder stays final. Its comment about the listeners capturing this bind's model needs rewording, because the capture now happens through the helper's final parameter rather than directly in onBindViewHolder. The point it makes, that each listener is tied to the model of the bind that created it, still holds.

The interface javadoc says the callback receives a type of 1, 2 or 3. I'll keep the numbers and name the constants next to them so the mapping is written down in one place in code as well. The class header comment describes behaviour that does not change, so it needs no edit.

Two example rows show the behaviour is preserved. Take a model with TODO_COUNT 0, INPROG_COUNT 4 and COMPLETE_COUNT 2. Today the to-do cell shows "0", and tapping it calls dialogMessageShow with "0 Todo Tasks". The in-progress cell shows "4", and tapping it calls callback(2, converted date). The completed cell shows "2" and calls callback(3, converted date). With the helper, the switch returns 0 for TASK_TYPE_TODO, so the text is "0" and the tap goes to the dialog with the same message. TASK_TYPE_IN_PROGRESS maps to getINPROG_COUNT(), returning 4, so the tap calls callback(2, …). TASK_TYPE_COMPLETED maps to getCOMPLETE_COUNT(), returning 2, so the tap calls callback(3, …). A second case: if that model's TODO_COUNT is set to 3 after binding and no notify happens, today's to-do cell still shows "0" but a tap sends callback(1, …). With the switch called inside onClick, the helper does the same.

Edge cases stay where they were. getItemCount still calls size() directly on the filtered list, so a null list still fails as before. The helper does not add or remove any guard. A model with every count at zero still produces three dialogs on three taps, with the three distinct messages.

A test for this should bind a row and then check several things. It should check the three count texts, and confirm that tapping a zero count calls dialogMessageShow with the exact message and never calls the callback. It should confirm that tapping a positive count calls the callback with 1, 2 or 3 matching the cell, and with the date string converted from the displayed date. It should also pin the tap-time read: mutate a count on the bound model without rebinding and confirm the tap follows the new value. Finally, after setTaskReportList, getItemCount should reflect the new list's size, which shows the shared list helper keeps both fields aligned.

@@ -33,20 +33,32 @@
     private List<TaskReportModel> taskReportModelListFiltered;
     private TaskTypeClick taskTypeClick;
 
+    // Type codes passed to TaskTypeClick.callback for each count cell.
+    private static final int TASK_TYPE_TODO = 1;
+    private static final int TASK_TYPE_IN_PROGRESS = 2;
+    private static final int TASK_TYPE_COMPLETED = 3;
+
     /**
      * Stores the caller's list by reference and redraws every row. Later changes the caller makes
      * to that list appear only after another notify call.
      */
     public void setTaskReportList(List<TaskReportModel> taskReportModelList) {
-        this.taskReportModelList = taskReportModelList;
-        this.taskReportModelListFiltered = taskReportModelList;
+        useList(taskReportModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points both list fields at the same caller-owned list, as the constructor and
+     * setTaskReportList require. Does not notify; callers decide that.
+     */
+    private void useList(List<TaskReportModel> list) {
+        this.taskReportModelList = list;
+        this.taskReportModelListFiltered = list;
     }
 
     public EmployeeTaskReportAdapter(Context mContext, List<TaskReportModel> taskReportModelList, TaskTypeClick taskTypeClick) {
         this.mContext = mContext;
-        this.taskReportModelList = taskReportModelList;
-        this.taskReportModelListFiltered = taskReportModelList;
+        useList(taskReportModelList);
         this.taskTypeClick = taskTypeClick;
     }
 
@@ -60,46 +72,44 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeTaskReportAdapterViewHolder holder, int position) {
 
-        // Declared final so the three click listeners below capture this bind's model, not a later
-        // one.
+        // Each count cell's click listener is tied to this bind's model, not a later one.
         final TaskReportModel taskReportModel = taskReportModelListFiltered.get(position);
 
         // The click handlers read this displayed text back through getToOperateDateFromString.
         // Changing the display format here therefore changes what they have to parse.
         holder.dateTv.setText(GlobalFunctions.getToShowDateFromString(taskReportModel.getCREATED_DATE(), 2));
-        holder.toDoCountTv.setText(String.valueOf(taskReportModel.getTODO_COUNT()));
-        holder.inProgressCountTv.setText(String.valueOf(taskReportModel.getINPROG_COUNT()));
-        holder.completedCountTv.setText(String.valueOf(taskReportModel.getCOMPLETE_COUNT()));
-        // task types: 1 = to do, 2 = in progress, 3 = completed
-        holder.toDoCountTv.setOnClickListener(new View.OnClickListener() {
+        bindTaskCount(holder, holder.toDoCountTv, taskReportModel, TASK_TYPE_TODO, "0 Todo Tasks");
+        bindTaskCount(holder, holder.inProgressCountTv, taskReportModel, TASK_TYPE_IN_PROGRESS, "0 In Progress Tasks");
+        bindTaskCount(holder, holder.completedCountTv, taskReportModel, TASK_TYPE_COMPLETED, "0 Completed Tasks");
+    }
+
+    /**
+     * Shows the model's count for taskType in countTv and wires its tap. The count is read again
+     * from the model at tap time; above zero it reports taskType and the date converted back from
+     * holder.dateTv's displayed text, otherwise it shows emptyMessage.
+     */
+    private void bindTaskCount(final EmployeeTaskReportAdapterViewHolder holder, TextView countTv, final TaskReportModel taskReportModel, final int taskType, final String emptyMessage) {
+        countTv.setText(String.valueOf(countForType(taskReportModel, taskType)));
+        countTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (taskReportModel.getTODO_COUNT() > 0)
-                    taskTypeClick.callback(1, GlobalFunctions.getToOperateDateFromString(holder.dateTv.getText().toString().trim()));
+                if (countForType(taskReportModel, taskType) > 0)
+                    taskTypeClick.callback(taskType, GlobalFunctions.getToOperateDateFromString(holder.dateTv.getText().toString().trim()));
                 else
-                    GlobalFunctions.dialogMessageShow("0 Todo Tasks", mContext);
+                    GlobalFunctions.dialogMessageShow(emptyMessage, mContext);
             }
         });
-        // This handler follows the same rule as the to-do count, using INPROG_COUNT and type 2.
-        holder.inProgressCountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(taskReportModel.getINPROG_COUNT()>0)
-                    taskTypeClick.callback(2, GlobalFunctions.getToOperateDateFromString(holder.dateTv.getText().toString().trim()));
-                else
-                    GlobalFunctions.dialogMessageShow("0 In Progress Tasks", mContext);
-            }
-        });
-        // This handler follows the same rule again, using COMPLETE_COUNT and type 3.
-        holder.completedCountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(taskReportModel.getCOMPLETE_COUNT()>0)
-                    taskTypeClick.callback(3,GlobalFunctions.getToOperateDateFromString(holder.dateTv.getText().toString().trim()));
-                else
-                    GlobalFunctions.dialogMessageShow("0 Completed Tasks", mContext);
-            }
-        });
+    }
+
+    private int countForType(TaskReportModel taskReportModel, int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_TODO:
+                return taskReportModel.getTODO_COUNT();
+            case TASK_TYPE_IN_PROGRESS:
+                return taskReportModel.getINPROG_COUNT();
+            default:
+                return taskReportModel.getCOMPLETE_COUNT();
+        }
     }
 
     @Override
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Receives a type of 1, 2 or 3 and the converted date. It is only called when the tapped count
-     * is above zero.
+     * Receives a type of 1 (TASK_TYPE_TODO), 2 (TASK_TYPE_IN_PROGRESS) or 3 (TASK_TYPE_COMPLETED)
+     * and the converted date. It is only called when the tapped count is above zero.
      */
     public interface TaskTypeClick{
         void callback(int taskType, String date);
